On the welcome screen, the header text is tinted from the wrong part of the background. Every other view is sampled at its position on screen, but the header is sampled at its offset inside its parent. Whenever that parent does not start at the top of the screen, the header gets a color meant for a higher spot. The header should be tinted from where it actually appears on screen, like the other text and buttons.

animateWelcome tints four kinds of views from colors in the ColorLookup sampler. The info text, each account radio button and the Continue button are measured the same way: getLocationOnScreen fills a shared screenPoint array, and screenPoint[1] goes to getIndexAtScreenY. The header is the exception. It passes headerText.getTop() to getIndexAtY. getTop is the view's offset from the top of its direct parent, not from the top of the screen. Both values are then blended with Color.TRANSPARENT and fed to computeBackgroundColorInto the same way, so the only difference is where the sample is taken. That makes the header's sample point depend on how deep it sits in the layout. The status bar, an action bar, or a parent container placed lower on the screen all push the real header down while its getTop stays small.

Take an example. The header's parent starts at screen Y 300 and the header sits 24 pixels into it. Today the header is sampled at index 24, near the very top of the background. Under the new code it is sampled at screen Y 324, which is the area of the background it is drawn over. The info text just below it, say at screen Y 380, is already sampled at 380. After the fix, header and info text read from neighbouring parts of the background instead of points about 350 pixels apart. When the parent does start at screen Y 0 and nothing sits above the layout, both approaches agree. That is probably why the mismatch has gone unnoticed.

One option is to swap getTop for a getLocationOnScreen call in the header block. However, the same three steps (read the screen location, look up the index by screen Y, blend with transparent at an alpha) are already written out three times. A fourth copy is exactly how the header drifted from the others. So I am moving those steps into one private helper that takes the view and its alpha and returns the blended color. All four sites call it. The alphas stay as they are (0.4392157f for header and Continue, 0.2784314f for info text and accounts), as do the presets, the shared ColorStyle, and the order of apply calls. The comment that describes the header as sampled by getTop becomes false, so I am replacing it. The shared screenPoint array and its comments move into the helper, which allocates a small array per call. This runs once, after the first layout, so that cost does not matter. getIndexAtY is still part of ColorLookup and is simply no longer called here.

The loop over accountGroup is otherwise untouched. The radio glyph still reuses accountColor computed for the same button, so the button text and its drawable keep matching. Nothing outside animateWelcome changes. The generated subclass only overrides login, animateOut and the entry points, so nothing it relies on moves.

A test should lay out the fragment with the header's parent offset from the top of the screen. It should then check that the header is tinted from the sampler index at the header's screen Y, not at its getTop. It should also check that the info text, account buttons and Continue button still receive the same colors as before.

@@ -163,27 +163,23 @@
 
         // Header text
         float headerAlpha = 0.4392157f;
-        // The header is sampled by getTop, its position within its parent, through getIndexAtY.
-        // The other views use screen Y through getIndexAtScreenY.
-        int headerColor = ColorUtils.blend(Color.TRANSPARENT, welcomeAnimator.getIndexAtY(headerText.getTop()), headerAlpha);
+        // Every view, the header included, is sampled at its Y position on screen through
+        // getIndexAtScreenY.
+        int headerColor = sampleColorAt(headerText, headerAlpha);
         ContrastColors.computeBackgroundColorInto(welcomeAnimator.getTopSample(), headerColor, ContrastColors.ColorPreset.WELCOME_HEADER, computedStyle);
         computedStyle.applyToText(headerText);
 
         // Info text, sampled at its position on screen
-        int[] screenPoint = new int[2];
-        // screenPoint is reused, and index 1 holds the view's Y position on screen.
-        infoText.getLocationOnScreen(screenPoint);
         float infoAlpha = 0.2784314f;
-        int infoColor = ColorUtils.blend(Color.TRANSPARENT, welcomeAnimator.getIndexAtScreenY(screenPoint[1]), infoAlpha);
+        int infoColor = sampleColorAt(infoText, infoAlpha);
         ContrastColors.computeBackgroundColorInto(welcomeAnimator.getTopSample(), infoColor, ContrastColors.ColorPreset.WELCOME_TEXT, computedStyle);
         computedStyle.applyToText(infoText);
 
         // Account radio buttons
         for (int child = 0; child < accountGroup.getChildCount(); child++) {
             RadioButton button = (RadioButton) accountGroup.getChildAt(child);
-            button.getLocationOnScreen(screenPoint);
             float accountAlpha = 0.2784314f;
-            int accountColor = ColorUtils.blend(Color.TRANSPARENT, welcomeAnimator.getIndexAtScreenY(screenPoint[1]), accountAlpha);
+            int accountColor = sampleColorAt(button, accountAlpha);
             ContrastColors.computeBackgroundColorInto(welcomeAnimator.getTopSample(), accountColor, ContrastColors.ColorPreset.WELCOME_ACCOUNTS, computedStyle);
             computedStyle.applyToView(button);
 
@@ -194,12 +190,20 @@
             computedStyle.applyToDrawable(button.getCompoundDrawables()[0]);
         }
 
-        continueButton.getLocationOnScreen(screenPoint);
         // Continue button
         float buttonAlpha = 0.4392157f;
-        int buttonImageY = screenPoint[1];
-        int buttonColor = ColorUtils.blend(Color.TRANSPARENT, welcomeAnimator.getIndexAtScreenY(buttonImageY), buttonAlpha);
+        int buttonColor = sampleColorAt(continueButton, buttonAlpha);
         ContrastColors.computeBackgroundColorInto(welcomeAnimator.getTopSample(), buttonColor, ContrastColors.ColorPreset.WELCOME_BUTTON, computedStyle);
         computedStyle.applyToText(continueButton);
     }
+
+    /**
+     * Blend the sampled color at the view's position on screen with the given alpha
+     */
+    private int sampleColorAt(View view, float alpha) {
+        int[] screenPoint = new int[2];
+        // Index 1 holds the view's Y position on screen.
+        view.getLocationOnScreen(screenPoint);
+        return ColorUtils.blend(Color.TRANSPARENT, welcomeAnimator.getIndexAtScreenY(screenPoint[1]), alpha);
+    }
 }
